The weibo feed presenter can only be wired to the formatter it was created with, and only once. Calling the bind step a second time stacks a second set of listeners, so every status event updates the formatter's counters twice. There is also no way to stop the listeners short of releasing the whole presenter.

The presenter should be safe to bind again, should be able to stop its listeners and later resume them, and should let a bound presenter move to a different formatter. Channel views that recycle formatters need this to avoid duplicate updates and stale listeners.

Right now the presenter builds six listeners in bindSubscriptions: the media, item channel, item view, weibo text and channel subscribers, plus a status subscription from subscribeWeiboEvents. Each one is handed to addDisposable on the inherited host. The only way to get rid of them is release(), which calls super.release() and then drops the formatter. The header comment states the limitation plainly: a second call would add a second listener of each kind. Nothing remembers which disposables belong to the current binding, so the presenter cannot undo a binding without tearing down the whole host.

That gap causes concrete trouble. Suppose a caller binds twice, perhaps because a view is reattached. Each WeiboStatusEvent then reaches two FormatterEventConsumer instances that share the same formatter. An event with label "like" and count 3 produces two calls to updateStatusCount("like", 3) where there should be one. The other five subscribers double up in the same way. Reusing one presenter for another formatter is no better: the formatter field can only be set in the constructor, and the old listeners cannot be stopped without release().

My plan is to keep the presenter's own listeners in a CompositeDisposable field, bindings, that exists only while the presenter is bound. bindSubscriptions first unbinds whatever is running, then builds a fresh group holding all six disposables and stores it. Binding again therefore replaces the set instead of adding to it. With the "like"/3 example, a second bind disposes the first group, so the event reaches exactly one consumer and updateStatusCount runs once.

There are three new public operations. unbindSubscriptions disposes the group and clears the field but keeps the formatter, so the presenter can be bound again later. isBound reports whether a group is live. switchFormatter remembers whether the presenter was bound, unbinds, replaces the formatter and rebinds only if it had been bound. Moving from formatter A to formatter B on a bound presenter therefore leaves exactly one set of listeners tied to B. After that, a status event updates B's counter and never A's. A presenter that was never bound stays unbound after a switch, because the switch should not start listeners the caller never asked for. Switching to null leaves it unbound as well, since binding subscribers to a null formatter would be pointless.

I considered keeping addDisposable and tracking the same disposables in a side list. The host would then keep holding disposables from earlier bindings after they have been stopped, and that pile would grow with every rebind. I also considered adding the whole group to the host once per bind, which has the same growth problem. The cleaner choice is to keep the presenter's own listeners out of the host entirely. release() then calls unbindSubscriptions before super.release(), so everything release() stopped before is still stopped, and anything else the host holds is still disposed by the inherited release. The presenter's listeners are now disposed just before the host's other contents rather than alongside them, and I see nothing that depends on that order. I am assuming the host is probably torn down only through release(). If some other path disposes the host directly, it would no longer reach these listeners, and that still needs checking.

Since the group is independent of the host, a presenter can also be bound again after release(), once a new formatter has been supplied through switchFormatter and bindSubscriptions. Before, that would have meant adding to a host whose state after release is unknown. The weak reference inside FormatterEventConsumer stays as it is. Disposing a group also disposes the status subscription inside it, so an old consumer stops receiving events immediately rather than lingering until its formatter is collected.

Two comments become false and need rewriting. The header comment currently says the disposables go to the inherited host and that a second bind doubles the listeners. It should instead describe the private group, the rebind-replaces behaviour and switchFormatter. The javadoc on subscribeWeiboEvents says the subscription is added to the host like the subscriber disposables, but now it is grouped with them instead. The import for CompositeDisposable comes from the io.reactivex.disposables package the file already imports Disposable from, so no new library is involved.

On edge cases: calling unbindSubscriptions when nothing is bound must do nothing, which the null check on bindings guarantees. Calling release() twice also stays harmless on the presenter's side, because the second unbind finds bindings null. The constructor and bindSubscriptions keep their signatures, so existing callers compile unchanged. The only thing they observe is that a repeated bind no longer duplicates listeners.

Tests should pin down several behaviours. Posting one WeiboStatusEvent after two binds calls updateStatusCount exactly once. After unbindSubscriptions, the same event causes no call and isBound is false. Switching a bound presenter from A to B routes a later event only to B. Switching an unbound presenter does not make it bound. Finally, release() leaves isBound false and disposes every disposable the subscribers returned.

@@ -1,9 +1,11 @@
 /*
  * Wires one channel formatter to the event bus. bindSubscriptions starts six listeners, each tied
- * to the formatter, and hands their disposables to the inherited host, so release() disposes them
- * together and then drops the formatter. Status events go to a nested consumer that forwards label
- * and count to the formatter's status counter. Call bindSubscriptions once after construction; a
- * second call would add a second listener of each kind.
+ * to the formatter, and keeps their disposables in one group of its own, so unbindSubscriptions
+ * can stop them without releasing the host, and release() disposes them together with anything
+ * else the inherited host holds before dropping the formatter. Status events go to a nested
+ * consumer that forwards label and count to the formatter's status counter. Calling
+ * bindSubscriptions again replaces the running listeners instead of adding a second set, and
+ * switchFormatter moves a bound presenter onto another formatter.
  */
 package com.tencent.reading.rss.channels.weibo;
 
@@ -17,6 +19,7 @@
 import com.tencent.reading.rss.channels.weibo.event.subscriber.WeiboTextSubscriber;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
@@ -26,12 +29,43 @@
 
     private BaseChannelContent formatter;
 
+    // Listeners started by the last bindSubscriptions call; null while unbound.
+    private CompositeDisposable bindings;
+
     public WeiboFeedPresenter(BaseChannelContent formatter) {
         this.formatter = formatter;
     }
 
+    public boolean isBound() {
+        return bindings != null;
+    }
+
     /**
-     * Returns the bus subscription so it can be added to the host like the subscriber disposables.
+     * Stops the listeners started by bindSubscriptions but keeps the formatter, so the presenter
+     * can be bound again later.
+     */
+    public void unbindSubscriptions() {
+        if (bindings != null) {
+            bindings.dispose();
+            bindings = null;
+        }
+    }
+
+    /**
+     * Points the presenter at another formatter. If it was bound, the old listeners are stopped
+     * and a fresh set is started for the new formatter; a null formatter leaves it unbound.
+     */
+    public void switchFormatter(BaseChannelContent newFormatter) {
+        boolean wasBound = isBound();
+        unbindSubscriptions();
+        formatter = newFormatter;
+        if (wasBound && newFormatter != null) {
+            bindSubscriptions();
+        }
+    }
+
+    /**
+     * Returns the bus subscription so it can be grouped with the subscriber disposables.
      */
     private Disposable subscribeWeiboEvents(){
         return EventBus.getInstance()
@@ -39,16 +73,20 @@
                 .subscribe(new FormatterEventConsumer(formatter));
     }
     public void bindSubscriptions(){
-        addDisposable(new MediaSubscriber(formatter).subscribe());
-        addDisposable(new ItemChannelSubscriber(formatter).subscribe());
-        addDisposable(new ItemViewSubscriber(formatter).subscribe());
-        addDisposable(subscribeWeiboEvents());
-        addDisposable(new WeiboTextSubscriber(formatter).subscribe());
-        addDisposable(new ChannelSubscriber(formatter).subscribe());
+        unbindSubscriptions();
+        CompositeDisposable group = new CompositeDisposable();
+        group.add(new MediaSubscriber(formatter).subscribe());
+        group.add(new ItemChannelSubscriber(formatter).subscribe());
+        group.add(new ItemViewSubscriber(formatter).subscribe());
+        group.add(subscribeWeiboEvents());
+        group.add(new WeiboTextSubscriber(formatter).subscribe());
+        group.add(new ChannelSubscriber(formatter).subscribe());
+        bindings = group;
     }
 
     @Override
     public void release() {
+        unbindSubscriptions();
         super.release();
         formatter = null;
     }
